In the Pager tag enums, `Compare` and `GetValue` disagree about `Unknown`. `GetValue` returns `Unknown` for any id that no named constant carries. `Unknown.Compare(id)`, however, is true only for the literal 0xFF. So code that asks "is this id unknown?" through `Compare` gets false for ids that `GetValue` plainly treats as unknown, such as a Pager button id with index 2.

For the accelerometer, button and battery enums, `Compare` should answer true exactly when `GetValue` would return that constant. The results `GetValue` gives today must stay the same for every id.

Each of the three enums (`Accelerometer`, `Button`, `Battery`) holds named constants with packed ids plus an `Unknown` constant whose `numVal` is 0xFF. `Compare(i)` is a plain equality test, `this.numVal == i`. `GetValue(id)` walks `values()` in declaration order and returns the first constant whose `Compare` is true. If nothing matches, it falls back to `Unknown` after the loop. Because `Unknown` is declared last and also takes part in the scan, an id of 0xFF matches `Unknown` by value. Every other unmatched id reaches `Unknown` through the fallback.

This gives `Unknown` two different meanings. In `GetValue`, `Unknown` stands for "any id that is not a named constant". In `Compare`, it stands for "the single id 0xFF". Take the button id with index 2, that is `DeviceTypes.Pager.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 2`. The comment on the `Button` enum itself says this id resolves to `Unknown`, and `GetValue` does return `Unknown` for it. But `Button.Unknown.Compare` on that same id returns false, because 0xFF is not that id. A caller that checks `Compare` on `Unknown` to reject unrecognised ids will wave them through.

The fix I want: `Compare` answers "does this id resolve to me?" and therefore agrees with `GetValue` for every int. The simplest way to say that is `GetValue(i) == this`. Named constants keep their current behaviour. Their ids are unique within each enum, so resolving to the constant is the same as having its `numVal`. `Unknown` then becomes true for exactly the set of ids that `GetValue` sends to the fallback.

That creates a loop hazard. `GetValue` currently calls `e.Compare(id)`, and if `Compare` calls `GetValue`, the two recurse until the stack overflows. So `GetValue` has to stop going through `Compare` and test `e.numVal == id` directly. The field is private, but it is declared in the same enum, so the static method can read it.

At the same time I have `GetValue` skip `Unknown` in the scan. This does not change any result. An id of 0xFF that used to match `Unknown` by value now misses every named constant and lands on the same fallback `Unknown`. Skipping it keeps the rule simple: only named constants are matched by value, and `Unknown` is only ever the fallback.

Can any named id equal 0xFF, so that skipping `Unknown` matters in some other way? Every named constant ends in `| 0` or `| 1`, so its low byte is 0 or 1 and can never be 0xFF. Whatever the device and component values are, the named constants and `Unknown`'s numeric value never collide. No id changes its `GetValue` result.

I considered two other approaches. The first is to give `Unknown` a different `numVal`, such as a negative number that no packed id can equal. That would not help, because `Compare` on `Unknown` would still be a single-value test. It would also change what `getNumVal` reports for `Unknown`, and that value may be sent or stored elsewhere. The second is to leave `Compare` alone and only document that `Unknown.Compare` means "literally 0xFF". That writes down the trap without removing it. Making `Compare` delegate to the same rule `GetValue` uses is the only option that removes the disagreement and leaves `numVal` untouched.

Three examples. For the button id with index 2, `Button.GetValue` returns `Unknown` both before and after. `Button.Unknown.Compare` on it goes from false to true, and `Button.Up.Compare` and `Button.Down.Compare` stay false. For the id 0xFF, `Battery.GetValue(0xFF)` is `Unknown` before and after, `Battery.Unknown.Compare(0xFF)` is true before and after, and `Battery.Main.Compare(0xFF)` stays false. For `Accelerometer.Main`'s own id, `Compare` stays true and `GetValue` still returns `Main`.

`GetValue` now runs on every `Compare` call, which means a scan over `values()`. Each enum has two or three constants, so the cost is trivial. `values()` already allocated a fresh array on every `GetValue` call before this change.

The comments need to match. The comment on `Button.GetValue` currently says the scan goes "Up, Down, then Unknown", which will no longer be true, so I rewrite it to say that only the named constants are scanned and `Unknown` is the fallback. The `Battery.GetValue` comment about `Main` remains accurate, and I extend it to mention the fallback. I also give each `Compare` a short comment that states its new meaning, because that is the behaviour callers will now notice. The remark on the `Button` enum that index 2 resolves to `Unknown` stays correct.

A test should take a spread of ints for each of the three enums: every named id, 0xFF, 0, -1, the button index-2 id, and ids with the other Pager components. For every constant it should assert that `Compare(x)` equals `GetValue(x) == constant`. It should also pin that `GetValue` returns the same constants as before for the named ids and for 0xFF. Finally, it should check that `Unknown.Compare` is true for the button index-2 id and false for each named id.

@@ -29,12 +29,20 @@
         public int getNumVal() {
             return this.numVal;
         }
+        /**
+         * Tells whether the given id resolves to this constant. Unknown matches every id that
+         * no named constant carries, so Compare always agrees with GetValue.
+         */
         public boolean Compare(final int i) {
-            return (this.numVal == i);
+            return (GetValue(i) == this);
         }
+        /**
+         * Scans the named constants only. Unknown is never matched by value; it is returned
+         * whenever no named constant carries the given id.
+         */
         public static Accelerometer GetValue(final int id) {
             for (Accelerometer e : Accelerometer.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -60,16 +68,20 @@
         public int getNumVal() {
             return this.numVal;
         }
+        /**
+         * Tells whether the given id resolves to this constant. Unknown matches every id that
+         * neither Up nor Down carries, so Compare always agrees with GetValue.
+         */
         public boolean Compare(final int i) {
-            return (this.numVal == i);
+            return (GetValue(i) == this);
         }
         /**
-         * First match wins while scanning Up, Down, then Unknown. If nothing matches, Unknown is
-         * returned after the loop, so the result is never null.
+         * First match wins while scanning Up and Down; Unknown is never matched by value. If
+         * nothing matches, Unknown is returned after the loop, so the result is never null.
          */
         public static Button GetValue(final int id) {
             for (Button e : Button.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
@@ -90,15 +102,20 @@
         public int getNumVal() {
             return this.numVal;
         }
+        /**
+         * Tells whether the given id resolves to this constant. Unknown matches every id other
+         * than the Pager battery id, so Compare always agrees with GetValue.
+         */
         public boolean Compare(final int i) {
-            return (this.numVal == i);
+            return (GetValue(i) == this);
         }
         /**
-         * Main is returned only for the exact Pager battery id.
+         * Main is returned only for the exact Pager battery id. Unknown is never matched by
+         * value; it is returned for every other id.
          */
         public static Battery GetValue(final int id) {
             for (Battery e : Battery.values()) {
-                if (e.Compare(id)) {
+                if (e != Unknown && e.numVal == id) {
                     return e;
                 }
             }
